The tag-access tests check each refusal code once and then stop. They never show what a refusal leaves behind. Nothing checks that a refused or overrunning write leaves memory untouched, that a changed access password retires the old one, or that a lock can be undone. Nothing checks that a programmed tag still answers reads and writes under its new EPC, or that a read ending exactly at the end of a bank succeeds. A reader that half-applied a refused command would pass today. The tests should pin down these before-and-after states for both tags.

Most tests here follow the same pattern. It puts A and B in the field, inventories them, sends one command by EPC and compares the returned code, sometimes with one read afterwards. The codes are covered: OK, WRONG_PASSWORD, PASSWORD_REQUIRED and MEMORY_OVERRUN each appear. What is not covered is the state the tag is in after a command has been refused or has succeeded. The overrun case shows this best. dataWrittenReadsBackAndPasswordsAreSet reads eight bytes from offset 12 and expects MEMORY_OVERRUN, but no write is ever sent past the end of user memory. A stand-in, or a real reader path, that wrote the bytes that fit and then reported the overrun would pass every current test.

The same gap runs through the other areas. lockUnlockTag is only ever used to lock, so unlocking, with the mask set and the action bits clear, is never exercised. setTagAccessPassword is only ever called on A, going from NO_PASSWORD to PASSWORD. Changing B's existing password, giving a wrong current password, and the old password being refused afterwards are all untested. Programming a tag is checked only through the inventory's bookkeeping: the same UgiTag object under the new EPC, the old EPC gone, two tags listed. Nothing sends a command to the new EPC to show the tag answers there, and nothing shows that its user memory and TID survived.

The fix belongs in this test class. Every area is a flow the class already sets up, with inventoryOfTwoTags, result, access and read. I want to extend that pattern with more checks, not build a parallel harness. Two small helpers keep the new cases readable. One writes hex into the user bank and returns the error code, the same call the existing tests spell out through access and writeTag. The other reads the whole sixteen-byte user bank as hex, so a test can compare against a full expected image instead of a slice. The header comment says access and read narrow result down, so it needs a sentence about the new helpers to stay true.

For overruns, I extend dataWrittenReadsBackAndPasswordsAreSet right after the existing read check. At that point A's user bank is 00112233CAFEBABE8899AABBCCDDEEFF. Four bytes at offset 14 would reach byte 18, so the write must return MEMORY_OVERRUN and the bank must read back unchanged. Two bytes at offset 14 end exactly at byte 16 and must succeed, leaving 00112233CAFEBABE8899AABBCCDD0102. That pins both sides of the bound. Today only the too-far side is tested, and only for reads. The same test later gives A an access password. I add a check that a wrong password is then refused for a write, while PASSWORD writes 0102 at offset 0. The final image becomes 01022233CAFEBABE8899AABBCCDD0102.

For password changes, I add a test for B. Calling setTagAccessPassword with PASSWORD + 1 as the current password should give WRONG_PASSWORD. I expect that code because programTag on B with a wrong password already gives it, so the stand-in probably checks the password the same way for every command. The reserved bank must still read 5566778811223344 afterwards. After a correct change to 0x0BADF00D, the reserved bank reads 556677880BADF00D. That shows only the access half moved and the kill password stayed put. The old PASSWORD is then refused for a write, the new one is accepted, and the written bytes read back. I finish the test by changing the kill password with the new access password and killing B with it. This shows the new access password really authorises later password changes, and the old kill value no longer kills.

For locks, I extend the existing test at both ends. Before the lock, a lock attempt with PASSWORD + 1 must be refused. A write without a password at offset 2 must still succeed, which shows the refused lock did not lock anything. After the existing PASSWORD_REQUIRED and OK pair, B's bank should read 01020A0B445566778899AABBCCDDEEFF. The refused write left nothing, the password write put 0102 at offset 0, and 0A0B from before the lock is still there. A write to A without a password must succeed, because the lock was addressed to B only. Then MASK_CHANGE_WRITABLE shifted by USER_MASK_BIT_OFFSET, with no action bits, unlocks the bank. The write without a password that was refused a moment ago now goes through, giving 03040A0B... . I use the mask alone and not a new constant. Gen2 treats a masked field with a zero action as writable, and the constants imported here already cover it.

For programming, I add a separate test instead of stretching programmingATagChangesItsEpc further. That test is about the inventory's view. The new one is about the tag's memory. After programming A to the new EPC, I clear recorder.subsequent and wait for the tag to be found again, the same way the existing test does. That way the commands go out while the inventory is reading the tag under its new EPC. The whole user bank must read back as USER_MEMORY through the new EPC. A write of CAFE at offset 0 must read back as CAFE2233. The TID read by custom command must still be E2801160. B's memory must still be untouched.

I name the local UgiTag programmed, not tag. The custom-command completion takes a lambda parameter called tag, and Java does not allow a lambda parameter to shadow a local.

programmingATagChangesItsEpc also ends on refusals only: the wrong password, then the two-byte EPC that throws. I follow them with programming B under PASSWORD, with the same assertSame, assertNull and count of two that A's programming gets. This shows the refusals did not disturb B. It goes after the assertThrows line because it retires B's old EPC, which the throw check still uses.

For the custom command, the existing read is Gen2 Read with bank bits 10, word pointer 0 and word count 2, packed after C2 into 80 00 80 for 26 bits. For the user bank from word 2, the bits after C2 are 11, then 00000010, then 00000010. Grouped into bytes this gives C0, 80 and a final 10 padded to 80. The command is C2 C0 80 80, still 26 bits, and the expected reply is bytes 4 to 7, 44556677. I also send the TID read to B. The existing comment says both tags were given E2801160, but only A is asked today.

For the kill test, I check afterwards that A still takes a write and reads it back as 01022233. The test already shows A is visible, but not that A still answers commands next to a killed tag.

Finally, a test of offsets inside banks. B's reserved bank from 0 for four bytes gives 55667788, and from 4 for four bytes gives 11223344. Two bytes at offset 14 of A's user memory read EEFF, ending exactly at byte 16. Four bytes at 14 reach byte 18 and give MEMORY_OVERRUN. Reading B's whole user bank with PASSWORD gives USER_MEMORY. This is the read-side counterpart of the write bounds, and the exact-end case is exactly where an off-by-one in the bounds check would show up.

No existing assertion is loosened or removed. Every new expectation follows from USER_MEMORY, B's reserved string and the constants at the top of the class. The only calls used are the ones the class already makes.

@@ -4,7 +4,8 @@
  * and the UgiEpc value type. Most tests put tags in the reader's field, connect, start an
  * inventory recorded by InventoryTest's Recorder and wait for the finds, because each command
  * addresses a tag by EPC. result() turns any completion into a return value; access and read
- * narrow it to the error code or the data.
+ * narrow it to the error code or the data, and write and userMemory wrap the user bank calls the
+ * tests repeat, so a test can check what a refused command left behind.
  */
 package com.nordalio.api;
 
@@ -90,6 +91,17 @@
         return result(done -> inventory.readTag(epc(epc), bank, offset, bytes, bytes, password, (tag, data, error) -> done.accept(data)));
     }
 
+    /** Writes the hex bytes into the tag's user bank at the offset and returns the error code. */
+    private TagAccessReturnValues write(String epc, int offset, String hex, int password) {
+        byte[] data = Util.hexStringToByteArray(hex);
+        return access(done -> inventory.writeTag(epc(epc), User, offset, data, null, password, done));
+    }
+
+    /** Reads the whole sixteen-byte user bank as hex, to show what a refused write left alone. */
+    private String userMemory(String epc, int password) {
+        return Util.byteArrayToHexString(read(epc, User, 0, 16, password));
+    }
+
     @Test
     public void programmingATagChangesItsEpc() {
         inventoryOfTwoTags();
@@ -111,6 +123,14 @@
         assertEquals(WRONG_PASSWORD, access(done -> inventory.programTag(epc(B), epc(newA), 0x99, done)));
         // A two-byte EPC is refused by a throw at the call itself, so no completion is needed.
         assertThrows(IllegalArgumentException.class, () -> inventory.programTag(epc(B), epc("3008"), PASSWORD, null));
+        // Neither refusal changed B, so the right password programs it and the inventory keeps
+        // B's object under the new EPC, as it did for A.
+        String newB = "30AB5A06B7C3D75F54F10EA9";
+        UgiTag tagB = inventory.getTagByEpc(epc(B));
+        assertEquals(OK, access(done -> inventory.programTag(epc(B), epc(newB), PASSWORD, done)));
+        assertSame(tagB, inventory.getTagByEpc(epc(newB)));
+        assertNull(inventory.getTagByEpc(epc(B)));
+        assertEquals(2, inventory.getTags().size());
     }
 
     @Test
@@ -133,6 +153,28 @@
     }
 
     @Test
+    public void aProgrammedTagAnswersUnderItsNewEpc() {
+        inventoryOfTwoTags();
+        String newA = "30AB5A06B7C3D75F54F10EA8";
+        UgiTag programmed = inventory.getTagByEpc(epc(A));
+        assertEquals(OK, access(done -> inventory.programTag(epc(A), epc(newA), NO_PASSWORD, done)));
+        // Waits for a find under the new EPC before addressing the tag by it.
+        recorder.subsequent.clear();
+        waitUntil(() -> recorder.subsequent.contains(programmed));
+        // Programming changed only the EPC: user memory reads back whole under the new EPC and
+        // still takes writes there.
+        assertEquals(USER_MEMORY, userMemory(newA, NO_PASSWORD));
+        assertEquals(OK, write(newA, 0, "CAFE", NO_PASSWORD));
+        assertEquals("CAFE2233", Util.byteArrayToHexString(read(newA, User, 0, 4, NO_PASSWORD)));
+        // The TID, read by the same Gen2 Read the custom command test sends, is unchanged.
+        byte[] readTid = {(byte) 0xC2, (byte) 0x80, 0x00, (byte) 0x80};
+        byte[] tid = result(done -> inventory.customCommandToTag(epc(newA), readTid, 26, 32, 33, 20000, (tag, header, r, error) -> done.accept(r)));
+        assertEquals("E2801160", Util.byteArrayToHexString(tid));
+        // B was not addressed, so its memory is as it was given.
+        assertEquals(USER_MEMORY, userMemory(B, PASSWORD));
+    }
+
+    @Test
     public void dataWrittenReadsBackAndPasswordsAreSet() {
         inventoryOfTwoTags();
         byte[] data = Util.hexStringToByteArray("CAFEBABE");
@@ -142,6 +184,13 @@
         assertEquals("00112233CAFEBABE", Util.byteArrayToHexString(read(A, User, 0, 8, NO_PASSWORD)));
         // Offset 12 plus 8 bytes reaches byte 20, past the 16 bytes of user memory.
         assertEquals(MEMORY_OVERRUN, result(done -> inventory.readTag(epc(A), User, 12, 8, 8, (tag, d, error) -> done.accept(error))));
+        // Writes are bounded the same way: four bytes at 14 would reach byte 18, and nothing is
+        // written, so the bank still holds what the read above saw.
+        assertEquals(MEMORY_OVERRUN, write(A, 14, "01020304", NO_PASSWORD));
+        assertEquals("00112233CAFEBABE8899AABBCCDDEEFF", userMemory(A, NO_PASSWORD));
+        // Two bytes at 14 end exactly at byte 16 and are written.
+        assertEquals(OK, write(A, 14, "0102", NO_PASSWORD));
+        assertEquals("00112233CAFEBABE8899AABBCCDD0102", userMemory(A, NO_PASSWORD));
 
         // A had no password, so NO_PASSWORD is the current one; after this the kill password
         // change needs PASSWORD.
@@ -150,6 +199,32 @@
         // The reserved bank now reads kill then access password, 55667788 then 11223344, the same
         // as B's.
         assertEquals("5566778811223344", Util.byteArrayToHexString(read(A, Reserved, 0, 8, PASSWORD)));
+        // A now has an access password: a wrong one is refused without writing, PASSWORD writes.
+        assertEquals(WRONG_PASSWORD, write(A, 0, "0102", PASSWORD + 1));
+        assertEquals(OK, write(A, 0, "0102", PASSWORD));
+        assertEquals("01022233CAFEBABE8899AABBCCDD0102", userMemory(A, PASSWORD));
+    }
+
+    @Test
+    public void aChangedAccessPasswordReplacesTheOldOne() {
+        inventoryOfTwoTags();
+        int changed = 0x0BADF00D;
+        // The change needs the current password, and a wrong one leaves B's reserved bank as it
+        // was.
+        assertEquals(WRONG_PASSWORD, access(done -> inventory.setTagAccessPassword(epc(B), PASSWORD + 1, changed, done)));
+        assertEquals("5566778811223344", Util.byteArrayToHexString(read(B, Reserved, 0, 8, PASSWORD)));
+        assertEquals(OK, access(done -> inventory.setTagAccessPassword(epc(B), PASSWORD, changed, done)));
+        // Only the access password half of the bank changes; the kill password stays 55667788.
+        assertEquals("556677880BADF00D", Util.byteArrayToHexString(read(B, Reserved, 0, 8, changed)));
+        // The old password is now a wrong one, and the new one is accepted.
+        assertEquals(WRONG_PASSWORD, write(B, 0, "0102", PASSWORD));
+        assertEquals(OK, write(B, 0, "0102", changed));
+        assertEquals("0102", Util.byteArrayToHexString(read(B, User, 0, 2, changed)));
+        // The new access password also authorises a kill password change, and the kill follows it.
+        assertEquals(OK, access(done -> inventory.setTagKillPassword(epc(B), changed, KILL + 1, done)));
+        assertEquals(WRONG_PASSWORD, access(done -> inventory.killTag(epc(B), KILL, done)));
+        assertEquals(OK, access(done -> inventory.killTag(epc(B), KILL + 1, done)));
+        waitUntil(() -> !inventory.getTagByEpc(epc(B)).isVisible());
     }
 
     @Test
@@ -158,13 +233,26 @@
         // Mask and action are each shifted to the user bank's position, so only that bank is made
         // write-restricted.
         int lockUser = (MASK_CHANGE_WRITABLE << USER_MASK_BIT_OFFSET) | (ACTION_WRITE_RESTRICTED << USER_ACTION_BIT_OFFSET);
-        // B has an access password, so locking needs PASSWORD.
+        // B has an access password, so locking needs PASSWORD; a wrong one is refused and the
+        // bank still takes writes without a password.
+        assertEquals(WRONG_PASSWORD, access(done -> inventory.lockUnlockTag(epc(B), lockUser, PASSWORD + 1, done)));
+        assertEquals(OK, write(B, 2, "0A0B", NO_PASSWORD));
         assertEquals(OK, access(done -> inventory.lockUnlockTag(epc(B), lockUser, PASSWORD, done)));
         byte[] data = {1, 2};
         // Once locked, the same write needs the access password: without it PASSWORD_REQUIRED,
         // with it OK.
         assertEquals(PASSWORD_REQUIRED, access(done -> inventory.writeTag(epc(B), User, 0, data, null, NO_PASSWORD, done)));
         assertEquals(OK, access(done -> inventory.writeTag(epc(B), User, 0, data, null, PASSWORD, done)));
+        // Only the write with the password landed; 0A0B from before the lock is kept.
+        assertEquals("01020A0B445566778899AABBCCDDEEFF", userMemory(B, PASSWORD));
+        // The lock was addressed to B alone: A's user bank still takes writes without a password.
+        assertEquals(OK, write(A, 0, "0102", NO_PASSWORD));
+        // The same mask with the action bits clear makes the bank writable again, so a write
+        // without a password goes through once more.
+        int unlockUser = MASK_CHANGE_WRITABLE << USER_MASK_BIT_OFFSET;
+        assertEquals(OK, access(done -> inventory.lockUnlockTag(epc(B), unlockUser, PASSWORD, done)));
+        assertEquals(OK, write(B, 0, "0304", NO_PASSWORD));
+        assertEquals("03040A0B445566778899AABBCCDDEEFF", userMemory(B, PASSWORD));
     }
 
     @Test
@@ -176,6 +264,9 @@
         // The killed tag stays in the inventory's list but stops being visible; A is untouched.
         waitUntil(() -> !inventory.getTagByEpc(epc(B)).isVisible());
         assertTrue(inventory.getTagByEpc(epc(A)).isVisible());
+        // Only B was killed: A still takes a write and reads it back.
+        assertEquals(OK, write(A, 0, "0102", NO_PASSWORD));
+        assertEquals("01022233", Util.byteArrayToHexString(read(A, User, 0, 4, NO_PASSWORD)));
     }
 
     @Test
@@ -187,6 +278,14 @@
         // The response is the four TID bytes B and A were given, two words read from the start of
         // the TID bank.
         assertEquals("E2801160", Util.byteArrayToHexString(response));
+        // The same read sent to B gets B's identical TID.
+        byte[] fromB = result(done -> inventory.customCommandToTag(epc(B), read, 26, 32, 33, 20000, (tag, header, r, error) -> done.accept(r)));
+        assertEquals("E2801160", Util.byteArrayToHexString(fromB));
+        // Gen2 Read of the user bank (bits 11), word pointer 2, 2 words: bytes 4 to 7 of user
+        // memory.
+        byte[] readUser = {(byte) 0xC2, (byte) 0xC0, (byte) 0x80, (byte) 0x80};
+        byte[] user = result(done -> inventory.customCommandToTag(epc(A), readUser, 26, 32, 33, 20000, (tag, header, r, error) -> done.accept(r)));
+        assertEquals("44556677", Util.byteArrayToHexString(user));
     }
 
     @Test
@@ -247,6 +346,19 @@
         waitUntil(() -> temperature.found.size() == 1);
         UgiTag tag = temperature.found.get(0);
         assertEquals(26.7, UgiRfMicron.getMagnusTemperature(tag, temperature.details.get(tag.getEpc())[0]), 1e-9); // 20 + 20 * 333 / 1000
+    }
+
+    @Test
+    public void readsAtOffsetsStopExactlyAtTheEndOfABank() {
+        inventoryOfTwoTags();
+        // B's reserved bank splits into its two passwords at byte 4.
+        assertEquals("55667788", Util.byteArrayToHexString(read(B, Reserved, 0, 4, PASSWORD)));
+        assertEquals("11223344", Util.byteArrayToHexString(read(B, Reserved, 4, 4, PASSWORD)));
+        // Two bytes at 14 end exactly at byte 16 and are read; four bytes there reach byte 18.
+        assertEquals("EEFF", Util.byteArrayToHexString(read(A, User, 14, 2, NO_PASSWORD)));
+        assertEquals(MEMORY_OVERRUN, result(done -> inventory.readTag(epc(A), User, 14, 4, 4, (tag, d, error) -> done.accept(error))));
+        // B's whole user bank reads back as it was given.
+        assertEquals(USER_MEMORY, userMemory(B, PASSWORD));
     }
 
     @Test
